The clipped deals detail screen can repeat a navigation that it has already carried out. Its view model outlives the view, and each new view starts observing the navigation events afresh. When a shopper opens a deal's offer details and then goes back, the last event can therefore be delivered again, and the details open a second time. An event already delivered to an earlier view should not trigger navigation when the view is recreated. Later taps, including one on the same deal, must still navigate, and so must events raised while the deals are being loaded.

The view model is created in onCreate, but setUpObservers runs from onViewCreated and observes screenNavigationLiveDataObserver with viewLifecycleOwner. The two therefore have different lifetimes. One view model can serve several views in turn, and every new view registers a new observer. The lambda goes straight into the when on event.screenNavigationAction, so it acts on whatever it receives and never asks whether an earlier view has already acted on it.

That matters because LiveData is a state holder. A newly registered observer receives the current value as soon as its owner is started, even if that value was set long before. For a list or a title this is what one wants, but for a one-off instruction such as "open offer details" it means a replay. The view model's property is probably an ordinary LiveData in this respect. If it turns out to be a single-delivery variant, that should be checked, but ignoring a held value does no harm there either.

Take one event, E1, with action 3002. The shopper taps a deal, E1 arrives, and offer details open. If that navigation destroys this fragment's view, going back runs onViewCreated again on the same view model. Under the present lines the new observer receives E1 at once, matches 3002 and opens the details again, so the shopper may be unable to get back to the list. Under the new lines E1 is recorded as the held value before observing starts, its replay is dropped, and the list stays on screen. A tap on another deal then produces E2, which is a different object, and offer details open as they should.

I put the rule in a small private extension on LiveData, observeNewEvents. It reads value just before it registers the observer and skips one delivery of that same object. The when block keeps its actions and only changes how it is subscribed. The comparison is by identity, because two taps on the same deal could produce events that are equal in content, and the second tap must still navigate. After the replay has been skipped, the remembered reference is set to null, so even an instance that the view model sends again later gets through.

The obvious alternative is a field in the fragment that holds the last handled event. It covers a return from the back stack, but a configuration change builds a new fragment instance with that field empty, while the view model probably survives. Reading the value that the LiveData already holds covers both cases without any extra state to save. Clearing the event from here is not a good option either, since the value belongs to the view model and I would rather not have the fragment write to it.

The order inside onViewCreated has to change as well. At present getCategoryClippedDeals is called before setUpObservers. If loading set a navigation event synchronously, that event would already be the current value when the extension reads it, and it would be mistaken for a leftover. Setting up the observers first means that only events from before this view count as old. An event raised during loading is still delivered once the view lifecycle starts.

One limit remains. An event set after the old view is destroyed and before the new one observes is treated as old and dropped, as is one that an earlier observer never received because its view was stopped. Both navigation actions probably come from taps in the visible view, so I accept this. On a first visit the held value is normally null, so no real event matches it.

A test should recreate the view after a 3002 event and check that offer details open only once. It should then send a fresh event for the same deal and expect a second launch. A further case should raise an event from inside the loading call and check that it still navigates. The header comment describes the order of work in onViewCreated, so it needs to follow the new order and mention the rule about held events.

@@ -1,9 +1,10 @@
 /*
  * Shows the clipped deals of one category. The view model is created in onCreate. onViewCreated
- * then binds the inflated layout to it, sets the title from the "type" argument, and asks the view
- * model to load the deals from the "CategoryDeals" string list. One observer on the view model's
- * navigation events opens offer details for action 3002 or goes back for the my_list_clipped_deals
- * id. The binding lives only between onViewCreated and onDestroyView.
+ * then binds the inflated layout to it, sets the title from the "type" argument, observes the view
+ * model's navigation events, and asks it to load the deals from the "CategoryDeals" string list. An
+ * event opens offer details for action 3002 or goes back for the my_list_clipped_deals id. An event
+ * that the view model still holds from an earlier view is not acted on again. The binding lives
+ * only between onViewCreated and onDestroyView.
  */
 package com.gg.uma.feature.wallet.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.gg.uma.base.usecase.DealsBaseFragment
@@ -57,11 +59,13 @@
             toolbarClippedDeals.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
         }
+        // The observers come before the load, so that an event raised while loading counts as new
+        // and not as one left over from an earlier view.
+        setUpObservers()
         val clippedDealsData = arguments?.getStringArrayList("CategoryDeals")
         // When the argument is absent, nothing is loaded and the list stays as the view model left
         // it.
         clippedDealsData?.let { clippedDealsDetailViewModel.getCategoryClippedDeals(it) }
-        setUpObservers()
     }
 
     override fun onDestroyView() {
@@ -71,9 +75,7 @@
     }
 
     private fun setUpObservers() {
-        clippedDealsDetailViewModel.screenNavigationLiveDataObserver.observe(
-            viewLifecycleOwner
-        ) { event ->
+        clippedDealsDetailViewModel.screenNavigationLiveDataObserver.observeNewEvents { event ->
             when (event.screenNavigationAction) {
                 // Offer details navigation action
                 3002 -> {
@@ -98,6 +100,25 @@
         }
     }
 
+    /**
+     * Observes with the view lifecycle, but leaves out the value that the LiveData already holds.
+     * The view model outlives the view, so that value is an event from an earlier view, and
+     * LiveData would deliver it again to the observer of the new one.
+     */
+    private fun <T> LiveData<T>.observeNewEvents(onEvent: (T) -> Unit) {
+        var heldEvent: T? = value
+        observe(viewLifecycleOwner) { event ->
+            // Compared by identity, because a second tap on the same deal may give an equal event
+            // that still has to navigate.
+            if (event === heldEvent) {
+                // The held value is replayed at most once. Any later delivery is a new event.
+                heldEvent = null
+            } else {
+                onEvent(event)
+            }
+        }
+    }
+
     private fun initViewModel() {
         // The view model is created only while a context is attached. Otherwise the lateinit field
         // stays unset.
